The curve of the bet-slip button shadow is fixed. It always spans the full view height, and its ends always sit 6 raw pixels outside the view, however dense the screen is. A screen cannot flatten the curve while the button moves, nor scale that distance for density. Let code that holds a shadow view set and read back both how deep the curve is, from flat to full height, and how far its ends sit outside the view, with the view redrawing itself on a change. Out-of-range values should settle at the nearest allowed one. Shadows that set nothing must look exactly as they do now.

The shape is decided entirely inside `onDraw`. `yUnit` is simply the view height, and the sine of the sampled angle is multiplied by it, so the curve always covers one full view height from its ends to its middle. The distance of the ends from the view edge is the literal `6f`, written once in the starting `y` and once in each branch. The constructor takes a context and a side, and nothing there lets a caller influence either quantity.

Two needs follow. The first is depth: a shadow beside a button that moves is a natural thing to flatten gradually, and today the only way is to resize the view, which disturbs layout. The second is the overhang: `6f` is in canvas pixels, so it covers a smaller physical distance on a dense screen than on a coarse one. Both belong to the curve's geometry and meet in the same two formulas, so I treat them as one piece of work.

I model depth as a fraction of the height, from 0 to 1, and not as a pixel amount. The view learns its height only at layout, so a fraction can be set right after construction and still means the right thing later. The fraction goes into `yUnit`, which becomes `h * mCurveDepth`, and the sine term scales in both branches with no further work.

That exposes a catch in the UP formula. It uses `yUnit` twice, once as the baseline at the bottom edge and once as the amplitude. If I only scaled `yUnit`, the ends of the arch would climb into the view as the depth shrinks. With a height of 40 and a depth of 0.5 they would land at 26 instead of 46. The baseline therefore has to become `h`, leaving only the amplitude scaled. The DOWN formula hangs from the top edge and uses `yUnit` only as an amplitude, so it needs no such split.

Take a height of 40. Today UP gives 46 at both ends and 6 in the middle, while DOWN gives -6 and 34. With the defaults, depth 1 and overhang 6, the new formulas give those same four numbers. Multiplying by `1F` leaves the height unchanged, and the order of the arithmetic is kept, so there is no rounding drift either. At depth 0.5, UP keeps its ends at 46 and peaks at 26, and DOWN keeps its ends at -6 and reaches 14. At depth 0, UP is a flat line at 46 and DOWN a flat line at -6, both outside the view.

For the overhang, a value of 12 at full depth puts the UP ends at 52 and the peak at 12, and the DOWN ends at -12 and the middle at 28. The whole curve shifts outward, as it does with the present constant, so the visible part gets shallower by the extra amount. I keep that relation, because stretching the curve to compensate would make the two settings interfere. The starting `y` for UP has to follow the overhang too. If it stayed at `h + 6f`, the first stroke would run vertically from 46 to wherever the curve now begins, and with an overhang of 0 that stray piece would not match the shape.

DOWN starts its first stroke at the top edge and draws up to the first point above it. With any overhang of zero or more, that piece stays on or above the edge, so I leave it alone. A negative overhang would pull the ends inside the view and turn the same piece into a visible tick, which is one reason to hold the overhang at zero or above. The depth is held between 0 and 1 because an animation with an overshooting interpolator can briefly pass either limit, and settling at the limit is kinder there than throwing mid-animation.

I considered a longer constructor instead of setters. `BetSlipSwipe` creates one UP and one DOWN shadow with the two-argument constructor and passes each straight to `addView`, so those calls must keep compiling and drawing as they do. More importantly, a constructor argument could not change over time, which is the point of an adjustable depth. Plain getter and setter pairs also suit Android's property animation. The setters call `invalidate()` only when the stored value really changes, which avoids pointless redraws while a clamped value sits at its limit.

The overhang stays in pixels, with density conversion left to the caller. Converting the default to density-independent units here would alter every existing shadow on most devices, and that has to remain a deliberate choice. The worked examples in the comments hold only for the defaults now, so they need to say so.

A test should draw both sides at a height of 40 with nothing set and pin 46, 6, -6 and 34. It should then repeat at depth 0.5 and check that the ends have not moved while the middles are at 26 and 14. Setting a depth of 1.3 should read back as 1, and an overhang of -4 as 0.

@@ -28,6 +28,16 @@
     public static final int UP = 0;
     public static final int DOWN = 1;
 
+    /**
+     * Distance in pixels between the ends of the curve and the view edge they sit outside of.
+     */
+    private static final float DEFAULT_OVERHANG = 6F;
+    private float mOverhang = DEFAULT_OVERHANG;
+    /**
+     * Share of the view height that the curve spans, from 0 (flat) to 1 (full height).
+     */
+    private float mCurveDepth = 1F;
+
     public ButtonShadow(Context context, int side) {
         super(context);
         mLinePaint = new Paint();
@@ -43,19 +53,54 @@
         mPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
+    public float getCurveDepth() {
+        return mCurveDepth;
+    }
+
+    /**
+     * Sets how much of the view height the curve spans. The ends of the curve stay in place.
+     *
+     * @param curveDepth 0 for a flat line, 1 for the full height; other values are clamped
+     */
+    public void setCurveDepth(float curveDepth) {
+        float clamped = Math.max(0F, Math.min(1F, curveDepth));
+        if (clamped != mCurveDepth) {
+            mCurveDepth = clamped;
+            invalidate();
+        }
+    }
+
+    public float getOverhang() {
+        return mOverhang;
+    }
+
+    /**
+     * Sets how far the ends of the curve sit outside the view. The whole curve moves with them.
+     *
+     * @param overhang distance in pixels; negative values are treated as 0
+     */
+    public void setOverhang(float overhang) {
+        float clamped = Math.max(0F, overhang);
+        if (clamped != mOverhang) {
+            mOverhang = clamped;
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float w = getWidth();
         float h = getHeight();
-        // UP starts at its curve's first point, h+6 at the left edge; DOWN starts at the top
-        // edge.
-        float x = 0F, y = h + 6f; //UP
+        // UP starts at its curve's first point, the overhang below the bottom edge; DOWN starts
+        // at the top edge.
+        float x = 0F, y = h + mOverhang; //UP
         if (side == DOWN) y = 0F;
         // Example: a view 180 px wide gives xUnit = 1, so each degree moves one pixel to the
         // right.
         float xUnit = w / ANGLE;
-        float yUnit = h;
+        // Height of the curve between its ends and its middle.
+        float yUnit = h * mCurveDepth;
 
         for (int angle = 0; angle <= ANGLE; angle++) {
             float startX = x;
@@ -63,13 +108,15 @@
             x = (angle * xUnit);
 
             if (side == UP) {
-                // UP: with h = 40, angle 0 and angle 180 give y = 46, and angle 90 gives y = 6.
-                // That forms an arch whose ends sit 6 px below the bottom edge.
-                y = yUnit - yUnit * (float) Math.sin(Math.toRadians(angle)) + 6f;
+                // UP: with h = 40 and the default depth and overhang, angle 0 and angle 180 give
+                // y = 46, and angle 90 gives y = 6. That forms an arch whose ends sit 6 px below
+                // the bottom edge. A depth of 0.5 keeps the ends and moves the middle to y = 26.
+                y = h - yUnit * (float) Math.sin(Math.toRadians(angle)) + mOverhang;
             } else {
-                // DOWN: with h = 40, the ends are at y = -6 and the middle at y = 34, forming a
-                // bowl that starts 6 px above the top edge.
-                y = yUnit * (float) Math.sin(Math.toRadians(angle)) - 6f;
+                // DOWN: with h = 40 and the defaults, the ends are at y = -6 and the middle at
+                // y = 34, forming a bowl that starts 6 px above the top edge. A depth of 0.5
+                // keeps the ends and moves the middle to y = 14.
+                y = yUnit * (float) Math.sin(Math.toRadians(angle)) - mOverhang;
             }
             canvas.drawLine(startX, startY, x, y, mLinePaint);
 
